When output is stereo, the converted audio buffer gets only half the spare room per channel that mono output gets, and its size also relies on the byte rates the formats declare. Size it so every output channel has full headroom, so converted samples always fit.

The output size in `combine` is worked out in bytes: `ratio * in.length`, truncated, plus `outBuf.length * outFrameBytes` as headroom. `outFrameBytes` is the width of one sample of one channel, not of an interleaved frame. `outBuf` is probably the scratch block that one channel's converter fills, so the headroom covers one block for mono, but with two output channels sharing it each gets only half a block. That margin matters most when a converter releases samples it has held back, probably at end of stream.

The first term has a weakness too. `ratio` comes from `getAvgBytesPerSecond` on both formats, a declared figure that need not agree with the sample rate and block size. If the input overstates it, the buffer comes out too small for the data. I could just multiply the headroom by the output block size, but the estimate would still hang on that figure and on a truncated byte count. Counting in frames settles both: `ratio` becomes output frames per input frame, taken from the two sample rates, and only the final total is turned into bytes through the output block alignment. The class comment describes the ratio in terms of byte rates, so it has to change as well.

Take 16-bit stereo from 44100 to 48000 Hz with 4096 input bytes, and suppose `outBuf` holds 1000 samples. Today the limit is 4458 + 2000 = 6458 bytes, or 1614 whole frames. The 1024 input frames become about 1114.6, leaving roughly 500 frames spare rather than 1000. Counted in frames it is 1115 + 1000 = 2115 frames, or 8460 bytes. For 16-bit mono with 2048 input bytes, the limit moves only from 4229 to 4230 bytes, so mono barely changes.

Rounding up keeps a fractional last frame inside the estimate, and a trailing partial input frame no longer adds to it. The buffer is still replaced only when missing or too short, so callers may notice a larger `out.data` for stereo, and one large enough already is reused. A test should pin the allocated size for mono and stereo output at equal and differing rates, and check that a declared byte rate at odds with the sample rate has no effect on it.

@@ -9,8 +9,9 @@
  * The codec makes use of InputReaders, ChannelProcessors and chooses
  * OutputWriters to work on the provided data.
  *
- * The ratio of input and output data is determined by the byte rates of
- * the input and output formats.
+ * The ratio of input and output frames is determined by the sampling rates
+ * of the input and output formats. Frame counts are turned into byte counts
+ * by means of the block alignment of the respective format.
  */
 
 public final class ResamplingCodec extends AudioCodec
@@ -137,7 +138,8 @@
         this.inChannels = inChannels;
         this.outChannels = outChannels;
 
-        this.ratio = (double) outputFormat.getAvgBytesPerSecond() / inputFormat.getAvgBytesPerSecond();
+        // output frames per input frame
+        this.ratio = (double) outFrequency / inFrequency;
     }
 
     public final boolean open()
@@ -175,7 +177,10 @@
 
         byte[] outBuffer = out.data;
 
-        int lim = (int) (ratio * in.length) + outBuf.length * outFrameBytes;
+        // inLength counts whole input frames; on top of the resampled frames
+        // every output channel needs room for one full intermediate block
+        int maxFrames = (int) Math.ceil(ratio * inLength) + outBuf.length;
+        int lim = maxFrames * outputFormat.getBlockAlign();
         // sink only grows
         if (outBuffer == null || outBuffer.length < lim) {
             outBuffer = new byte[lim];
